On the group edit screen, the row that leads to the edit options only works when a sound row sits above it. If the device reports neither a BT M/C group nor a stereo pair, the sound row is left out, the remaining row moves to the top, and tapping it does nothing useful. Users with such a group see an entry that looks active but is dead. Tapping that row should open the edit options wherever it stands in the list. Groups that do have a sound row should behave exactly as they do today.

The list and its click handling are two separate pieces of knowledge that have to agree, and today they agree only by convention. updateSettingsList puts the sound row first and lets the BLE row follow it. handleItemSelection then switches on the bare position: case 0 is the sound screen, case 1 is presenter.showEditOptions(). The comments say as much, since the inactive row is described as existing partly so that the sound row still holds index 0.

The convention breaks in the branch for an unknown group mode. There no sound row is added, and the comment already admits that a BLE row, if any, becomes index 0. Nothing in handleItemSelection takes that into account. The row is built as NEXT_SCREEN, so it presents itself as something that leads onward, yet its click lands in the sound case.

A concrete input makes it plain. Take a tandem whose capability is neither isBtMcGroup nor isBtStereoPair, on a phone where SystemFeature.isBleSupported() is true. The list is one row, titled R.string.g1, at position 0. Under the present lines a tap gives position 0, enters case 0, and at best passes the readiness, presenter and tandem checks on the way to a choice of sound screen that has no match for this device. showEditOptions sits under case 1, and no row exists at position 1, so the edit options cannot be reached from this list. With the new lines the same tap reads the action stored at index 0, finds EDIT_OPTIONS, and calls presenter.showEditOptions().

The ordinary input has to come out the same. A ready BT M/C device with BLE gives the sound row and then the BLE row. Today position 0 goes to the sound case and position 1 to the edit options. With the new lines the recorded actions are CHANGE_SOUND and EDIT_OPTIONS in that order, so both positions resolve to the branches they reach now. A stereo pair records the same two actions.

The way I want to solve it is to let the code that adds a row also say what the row does. A small private enum, RowAction, names the two actions, and a list called rowActions runs parallel to the rows. handleItemSelection keeps its signature and still receives a position, but the position becomes an index into that list instead of a meaning in itself. The branch bodies stay as they are; only the labels that select them change.

The cheaper alternative is to patch the handler: in case 0, when the tandem is of neither kind, fall back to showEditOptions. That fixes this one input, but it repeats the layout decision in a second place and evaluates it at click time. If the capability were to read differently from when the list was built, the tap would follow the new answer while the user looks at the old rows. Another option is an inert placeholder row that keeps the BLE row at index 1, but that puts a sound entry on screen for a device where the code deliberately hides it. Recording the action while building avoids both.

Where the recording starts matters. updateSettingsList returns early when the device or its tandem is null, and the list is then left as it is. So rowActions must be cleared only after that return; clearing earlier would leave visible rows without actions. After the clear, the sound action is added at the top of each of the two capability branches, before the initialized check. That way the inactive form of the sound row also owns an entry, and the BLE row below it keeps index 1. A tap on the sound row still meets the initialized check in its case, so it does nothing until the device is ready.

A position with no entry has to be ignored, as the default case does now. Because list access would throw there, I check the range first. One difference follows: calling handleItemSelection(1) before any list has been built reaches showEditOptions today if a presenter exists, and will now do nothing. A tap cannot produce that call, because there is no row to tap. I also assume that list rebuilding runs on the UI thread, like clicks, so the brief moment between clearing and refilling is probably never observable.

Nothing outside should have to move. The function list screen opens this fragment through newInstance with a device id, and BtMcEditGroupPresenter casts its view back to this class to call showSpChangeSoundScreen; neither depends on how positions are interpreted. Some comments do have to change, because they state the fixed-index rule as a fact: the ones on the inactive row, on row order, on the sound row's insertion at index 0, and on the handler itself.

A test should pin the new case first: unknown mode with BLE supported, position 0, expecting showEditOptions on the presenter. Next to it belong a BT M/C device and a stereo pair, each with position 0 reaching its own sound call and position 1 the edit options, plus a device that is not ready, where position 0 does nothing while position 1 still works. Rebuilding from an unknown mode to a known one is worth a case too, since it proves that old actions are dropped. Last, an out-of-range position should be silently ignored.

@@ -86,13 +86,29 @@
     @Nullable
     private ListView listView;
 
+    /**
+     * What a click on a row does. A row keeps its action wherever it ends up in the list.
+     */
+    private enum RowAction {
+        /** Opens the sound screen that matches the tandem capability. */
+        CHANGE_SOUND,
+        /** Opens the edit options of the group. */
+        EDIT_OPTIONS
+    }
+
+    /**
+     * Actions of the rows in the order in which updateSettingsList last built them, so the entry
+     * at an index belongs to the row at the same list position. Empty until the first build.
+     */
+    private final List<RowAction> rowActions = new ArrayList<>();
+
     public BtMcEditSelectionFragment() {
         super();
     }
 
     /**
-     * Disabled row shown while the device capability is not ready, so the sound row still holds
-     * index 0, which handleItemSelection relies on.
+     * Disabled row shown in place of the sound row while the device capability is not ready, so
+     * the list keeps its layout when the device becomes ready.
      */
     private static SettingsItem createInactiveItem(int labelId) {
         return new SettingsItem.Builder(SettingsItem.Type.INACTIVE)
@@ -186,11 +202,17 @@
         if (device == null || device.getTandem() == null) {
             return;
         }
-        // Row order decides the click action. For example, a ready BT M/C device with BLE gives
-        // [sound row, BLE row], at positions 0 and 1.
+        // Each row added below records its click action at the same index in rowActions. For
+        // example, a ready BT M/C device with BLE gives [sound row, BLE row], and an unknown group
+        // mode with BLE gives [BLE row] alone.
         List<SettingsItem> settingsItems = new ArrayList<>();
+        // Cleared only after the early return above, so a list that is left as it is keeps its
+        // actions.
+        rowActions.clear();
 
         if (device.getTandem().getCapability().isBtMcGroup()) {
+            // Recorded for the inactive row too; handleItemSelection checks readiness itself.
+            rowActions.add(RowAction.CHANGE_SOUND);
             if (initialized) {
                 if (groupModel != null) {
                     BtMcGroupInfo groupInfo = groupModel.getGroupInfo();
@@ -204,13 +226,14 @@
                 SettingsItem.Builder builder = new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
                         .setTitlePresenter(new ResourcePresenter(R.string.Bg));
                 builder.setSubtitlePresenter(new ResourcePresenter(getSoundModeLabel()));
-                // Inserted at index 0 so the sound row stays first, matching case 0 in
-                // handleItemSelection.
+                // Inserted at index 0 so the sound row stays first, matching its entry in
+                // rowActions.
                 settingsItems.add(0, builder.build());
             } else {
                 settingsItems.add(0, createInactiveItem(R.string.Bg));
             }
         } else if (device.getTandem().getCapability().isBtStereoPair()) {
+            rowActions.add(RowAction.CHANGE_SOUND);
             if (initialized) {
                 if (groupModel != null) {
                     BtMcGroupInfo groupInfo = groupModel.getGroupInfo();
@@ -226,12 +249,14 @@
                 settingsItems.add(0, createInactiveItem(R.string.qh));
             }
         } else {
-            // No sound row is added, so a BLE row, if any, becomes index 0.
+            // No sound row and no sound action are added, so a BLE row, if any, becomes index 0
+            // in both lists.
             SpLog.debug(logTag, "Unknown group mode. Hide Sound setting menu.");
         }
 
         if (SystemFeature.isBleSupported()) {
             // Appended so that it follows the sound row, when there is one.
+            rowActions.add(RowAction.EDIT_OPTIONS);
             settingsItems.add(new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
                     .setTitlePresenter(new ResourcePresenter(R.string.g1))
                     .build());
@@ -276,13 +301,17 @@
     }
 
     /**
-     * Position 0 opens the sound screen that matches the tandem capability, but only once the
-     * device is ready; position 1 opens the edit options regardless of readiness. Other positions
-     * are ignored.
+     * Runs the action recorded for the row at the given position. The sound row opens the sound
+     * screen that matches the tandem capability, but only once the device is ready; the edit row
+     * opens the edit options regardless of readiness and of where it stands in the list.
+     * Positions without a row are ignored.
      */
     void handleItemSelection(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+        switch (rowActions.get(position)) {
+            case CHANGE_SOUND:
                 if (initialized) {
                     if (presenter != null) {
                         if (device.getTandem() != null) {
@@ -295,7 +324,7 @@
                     }
                 }
                 break;
-            case 1:
+            case EDIT_OPTIONS:
                 if (presenter != null) {
                     presenter.showEditOptions();
                 }
